QtsItemButton does not style itself consistently across its constructors. A default style attribute passed to the three-argument constructor has no effect on the item's QtsItem attributes, so a subclass or caller cannot restyle the arrow, badge, title, content or background that way. An item created in code from only a context gets none of that styling, not even values from the theme. All three constructors should resolve the QtsItem attributes alike, so that an item created in code matches a layout tag with no attributes set. Explicit attributes must still win, and the constructor signatures must stay as they are.

All three constructors end in initView, but two of them lose something on the way. The three-argument constructor hands defStyleAttr to super and then calls initView(context, attrs), so the value never reaches the code that reads the QtsItem attributes. The one-argument constructor calls initView(context, null), and the null switches that reading off completely, because everything after the view lookup sits inside attrs?.let.

The first loss is plainly a bug. obtainStyledAttributes(it, R.styleable.QtsItem) is the short overload, which is equivalent to passing 0 for both the default style attribute and the default style resource. A caller who supplies a defStyleAttr expects the platform's usual order: the tag's own attributes, its style, the default style, then the theme. Here the default style step is silently skipped for every attribute in R.styleable.QtsItem, although the constructor accepts the parameter.

The second loss is less obvious. With a null AttributeSet, only inflation and the findViewById calls happen. arrowIconSrc, dotBackgroundRes and dotTextColorInt report their declared defaults, while the views keep whatever the inflated layout gives them, and nothing in initView makes the two agree. A theme that sets a QtsItem attribute directly is ignored as well. The same item written as a bare tag in a layout goes through the whole block, so two items that ought to be identical can differ.

Both losses have one cause, which is that initView treats the AttributeSet as the only source of styling. The platform does not work that way: the four-argument obtainStyledAttributes accepts a null set and still consults the default style and the theme. So I will give initView a defStyleAttr parameter, pass it on to that overload, and remove the null check around the block. The constructors without a default style pass 0, which the platform reads as having none.

I considered keeping attrs?.let and adding a branch for the null case that writes the fallback values to the arrow and the badge. That would repeat the fallbacks already given to getBoolean and getResourceId, and it would still miss theme values. It would also have to do something about title, content and background, which are handled by applyTitleAttrs, applyContentAttrs and applyBackgroundAttrs, and these need a TypedArray. A single path through one TypedArray covers all of it without a second list of defaults.

Another option is to make the shorter constructors delegate to the three-argument one. That would change which super constructor each of them calls, and whether QtsItem treats those calls as equivalent would have to be checked first. Leaving each super call alone and changing only the arguments to initView avoids that question. It also keeps the public signatures exactly as they are, including the non-null AttributeSet in the second and third constructors.

As a first example, take QtsItemButton(context) under a theme that sets qtsArrowVisible to false. At present attrs is null, the block is skipped, and arrowView keeps the visibility from its layout. With the new code, getBoolean returns false from the theme and arrowView becomes GONE. If the theme sets nothing, getBoolean returns its fallback of true, the arrow is made VISIBLE, and arrowIconSrc is assigned R.drawable.qts_ui_arrow_right, just as for a bare tag.

As a second example, take the three-argument constructor with a defStyleAttr that points to a style where qtsArrowVisible is false, while neither the tag nor the theme itself sets it. Today the lookup never sees that style, so getBoolean falls back to true and the arrow is VISIBLE. Afterwards the style supplies false and the arrow is GONE. If the tag says qtsArrowVisible is true, the arrow stays VISIBLE in both cases, because an explicit attribute ranks above the default style.

For the two-argument constructor nothing should change. It passes 0, and the four-argument call with 0 and 0 resolves attributes just as the two-argument call does. The fallbacks, the order of the assignments and the final recycle also stay as they are, so the block moves out by one indentation level and only the lookup call differs. AccountSecurityActivity and SettingFragment hold QtsItemButton fields, and since no public member changes its name or type, they continue to compile.

The visible effect for items created in code is intended, but it goes further than the arrow and badge. The three inherited apply methods now run for them too, with a TypedArray that may contain no values at all. They already meet that situation whenever a layout tag sets no QtsItem attributes, so they probably cope with it, though their fallbacks are worth checking. Anything a caller assigns after construction still overrides the result, because initView has finished by then.

Two comments become false and need rewording. The header says the settings are read only when attributes are given, and the KDoc on initView says that without attributes only inflation and view lookup happen. Both should now describe where unset attributes come from. The KDoc's remark about running after the property initializers remains true and matters more than before, since the one-argument constructor now assigns those properties as well. I will also put a short comment at the lookup, because a nullable set passed there looks like a mistake at first glance.

A test should construct the item in all three ways under a theme with known QtsItem values. It should check that QtsItemButton(context) and an item inflated from a bare tag agree on isArrowVisible, arrowIconSrc, dotBackgroundRes and dotTextColorInt. It should then pass a defStyleAttr whose style hides the arrow, and expect View.GONE when the tag is silent and View.VISIBLE when the tag sets qtsArrowVisible to true. A last case with no theme values should confirm that the built-in fallbacks still apply.

@@ -1,8 +1,10 @@
 /*
  * Builds a list row with a title, a content text, a right-hand arrow icon and a small badge,
  * styled from the shared QtsItem attributes. Each constructor calls initView, which inflates the
- * layout and binds the child views. Only when attributes are given does it read the arrow and
- * badge settings and hand title, content and background to the inherited apply methods. The public
+ * layout, binds the child views, reads the arrow and badge settings, and hands title, content and
+ * background to the inherited apply methods. Attributes that the item leaves unset come from the
+ * default style passed to the constructor, then from the theme, and last from the built-in
+ * defaults. This also holds for an item created in code without any attributes. The public
  * properties then write straight through to those views. Making the badge visible through
  * isDotVisible hides the content text, and hiding the badge brings the content back.
  */
@@ -28,24 +30,25 @@
     private var dotView: AppCompatTextView? = null
 
     constructor(context: Context) : super(context) {
-        initView(context, null)
+        initView(context, null, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        initView(context, attrs)
+        initView(context, attrs, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        initView(context, attrs)
+        initView(context, attrs, defStyleAttr)
     }
 
     /**
      * Runs after the property initializers, so the values it assigns to arrowIconSrc,
      * dotBackgroundRes and dotTextColorInt replace their defaults rather than being replaced by
-     * them. Without attributes only inflation and view lookup happen, and the properties keep
-     * their declared defaults.
+     * them. attrs is null for an item created in code, which is then styled like a layout tag
+     * that sets no attributes. defStyleAttr is the theme attribute that points to the default
+     * style, or 0 for none.
      */
-    private fun initView(context: Context, attrs: AttributeSet?) {
+    private fun initView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         LayoutInflater.from(context).inflate(R.layout.qts_ui_item_button_layout, this, true)
 
         titleView = findViewById(R.id.titleView)
@@ -53,28 +56,27 @@
         arrowView = findViewById(R.id.arrowRightView)
         dotView = findViewById(R.id.dotView)
 
-        attrs?.let {
-            val typedArray = context.obtainStyledAttributes(it, R.styleable.QtsItem)
-            val initArrowVisible = typedArray.getBoolean(R.styleable.QtsItem_qtsArrowVisible, true)
-            val initArrowIconSrc = typedArray.getResourceId(R.styleable.QtsItem_qtsArrowSrc, R.drawable.qts_ui_arrow_right)
-            val initDotBackground = typedArray.getResourceId(R.styleable.QtsItem_qtsDotBackground, R.drawable.qts_ui_item_dot_bg)
-            // The attribute holds a color resource id, resolved to a color int further down; the
-            // default is white.
-            val initDotTextColor = typedArray.getResourceId(R.styleable.QtsItem_qtsDotTextColor, android.R.color.white)
+        // A null attrs is allowed here: the default style and the theme are still consulted.
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.QtsItem, defStyleAttr, 0)
+        val initArrowVisible = typedArray.getBoolean(R.styleable.QtsItem_qtsArrowVisible, true)
+        val initArrowIconSrc = typedArray.getResourceId(R.styleable.QtsItem_qtsArrowSrc, R.drawable.qts_ui_arrow_right)
+        val initDotBackground = typedArray.getResourceId(R.styleable.QtsItem_qtsDotBackground, R.drawable.qts_ui_item_dot_bg)
+        // The attribute holds a color resource id, resolved to a color int further down; the
+        // default is white.
+        val initDotTextColor = typedArray.getResourceId(R.styleable.QtsItem_qtsDotTextColor, android.R.color.white)
 
-            applyTitleAttrs(typedArray)
-            applyContentAttrs(typedArray)
-            applyBackgroundAttrs(typedArray)
+        applyTitleAttrs(typedArray)
+        applyContentAttrs(typedArray)
+        applyBackgroundAttrs(typedArray)
 
-            this.arrowIconSrc = initArrowIconSrc
-            arrowView?.visibility = if (initArrowVisible) View.VISIBLE else View.GONE
-            arrowView?.setImageResource(initArrowIconSrc)
-            this.dotBackgroundRes = initDotBackground
-            dotView?.setBackgroundResource(initDotBackground)
-            this.dotTextColorInt = ContextCompat.getColor(context, initDotTextColor)
-            dotView?.setTextColor(dotTextColorInt)
-            typedArray.recycle()
-        }
+        this.arrowIconSrc = initArrowIconSrc
+        arrowView?.visibility = if (initArrowVisible) View.VISIBLE else View.GONE
+        arrowView?.setImageResource(initArrowIconSrc)
+        this.dotBackgroundRes = initDotBackground
+        dotView?.setBackgroundResource(initDotBackground)
+        this.dotTextColorInt = ContextCompat.getColor(context, initDotTextColor)
+        dotView?.setTextColor(dotTextColorInt)
+        typedArray.recycle()
     }
 
     /**
